When one sub-order in the order list has a paid amount that is not a number, parsing stops and every later order group is missing from the result. Only the group with the bad amount should be left out, so that the rest of the order history still shows.

In jsonToList, each group's sub-orders are parsed. Their cPrice values are then totalled with new BigDecimal(cPrice). A value like "abc" or "12,50" makes that constructor throw NumberFormatException. Nothing inside the group loop catches it, so it reaches the outer catch. That ends the loop over rootName's array. Groups already added are still returned. Every group after the bad one is lost, even though those groups are well formed.

One option is to count a bad amount as zero, the same way null or empty is counted. That would silently show a group total lower than what was actually paid, which is worse than not showing the group. Another option is to wrap the whole group body in a try/catch. That means re-indenting the entire loop, and it also changes how malformed group JSON behaves. The problem is specifically the price conversion, so I only catch NumberFormatException around that one call. A per-group flag records the failure, and the main order is added only when the flag is still set. A malformed root or group array still aborts the whole parse as before, so I reword the outer catch comment to describe only those remaining cases. I also replace the comment that says a bad cPrice ends the whole parse.

Null or empty cPrice still counts as zero, and valid totals are unchanged. A group without isMain == 1 is still dropped. The exception is still printed with printStackTrace, in the file's usual style. A test should feed three groups: the first with cPrice "10", the second with a sub-order whose cPrice is "abc", and the third with isMain sub-orders priced "30" and "20". Today the result holds only the first group. With the change it holds the first and third, and the third's cPrice is "50". A group that has a bad price and an isMain order should never appear in the result.

@@ -463,10 +463,11 @@
                         // last one wins, and a group without one is dropped.
                         SubmitedOrderEntity entity = null;
                         BigDecimal price = BigDecimal.ZERO;
+                        boolean validPrice = true;
                         String ordersn = "";
                         // One pass collects every order number and totals cPrice; a non-numeric
-                        // cPrice makes new BigDecimal throw, which ends the whole parse at the
-                        // outer catch.
+                        // cPrice marks the group invalid, so only this group is skipped and the
+                        // remaining groups are still parsed.
                         for (int m = 0; m < slist.size(); m++) {
                             SubmitedOrderEntity item = slist.get(m);
                             ordersn += item.getOrdernumber() + ",";
@@ -474,7 +475,14 @@
                             // cPrice must be a decimal number string; null or empty counts as 0.
                             // Example: sub-orders with "30" and "20" give the main order cPrice
                             // "50".
-                            price = price.add((cPrice == null || TextUtils.isEmpty(cPrice)) ? BigDecimal.ZERO : new BigDecimal(cPrice));
+                            if (cPrice != null && !TextUtils.isEmpty(cPrice)) {
+                                try {
+                                    price = price.add(new BigDecimal(cPrice));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    validPrice = false;
+                                }
+                            }
                             if (item.getIsMain() == 1) {
                                 entity = item;
                             }
@@ -484,7 +492,7 @@
                         if (ordersn.endsWith(",")) {
                             ordersn = ordersn.substring(0, ordersn.length() - 1);
                         }
-                        if (entity != null) {
+                        if (entity != null && validPrice) {
                             // The main sub-order's own cPrice is overwritten by the group total;
                             // toPlainString keeps it free of exponent notation, so a total parsed
                             // from 1E+2 prints as 100.
@@ -497,8 +505,8 @@
                 }
 
             } catch (Exception e) {
-                // Any failure stops processing of the remaining groups, and groups already added
-                // are still returned.
+                // Malformed root or group JSON stops processing of the remaining groups, and
+                // groups already added are still returned.
                 e.printStackTrace();
             }
         }
